The registry tests cover only the happy path of each rule, so several behaviours documents rely on are unguarded. Nothing checks that a qualified alias leaves other values alone. Nothing checks that an assembly already in step with the model stays unflagged. Nothing checks that drawings ignore the model creation option, or that a registered parameter already on a part keeps its value. Family instances are tested only as parts, and never keeping their own entries. These cases should be pinned down so that later work on the sync rules cannot quietly change how real documents are treated.

The test class drives the shared registry held by TextToolsApp2 through its public entry points: addParam, addQualifiedAlias, addPdmName and syncWithDocument. It then inspects the document entries through findEntryAny. setUp snapshots the private params list by reflection and tearDown restores it, so each test can register whatever it needs. tearDown also puts mdlParamsCreate back to true and restores the engine. That harness is sound. What is thin is the set of cases run against it: each of the four tests covers one positive outcome of one rule.

Take qualifiedAliasPicksThePreset. It registers PR_GRADE with presets S1 and S2, and maps PR_MAT.STEEL to PR_GRADE.S2. A part carrying PR_MAT = "steel" then ends up with PR_GRADE = "S2", and PR_MAT is marked. That shows the alias fires and that the value match ignores case. It does not show that the alias is really qualified. A registry that renamed PR_MAT to PR_GRADE.S2 whatever the value would pass this test too. The missing case is the same setup with PR_MAT = "alu". PR_GRADE must then not come out as "S2", and PR_MAT must keep "alu". I write the grade check as "either absent or not S2". The registry probably adds PR_GRADE anyway, because mdlParamsCreate is true in that test. I don't want to assume whether it leaves the value empty or takes the first preset. The point is only that the alias did not fire.

existingEntriesAreComparedWithTheModel has the same gap. It sets the entry to "B" while the model pair says "A", and asserts that the assembly is flagged. A registry that flagged every synced assembly would pass. The companion case keeps the entry at the model value "A" and expects isFlagged to be false. It also expects mandatory and exportToPdm to be applied, since those come from the registration and not from the mismatch. I leave hasDefault out of the new case. It is asserted only in the mismatch test, and I would rather not tie the new case to a detail whose source I have not checked.

addedParamsFollowTheOptions has a comment saying drawings get new parameters only through the drawing option. The test syncs a drawing only while mdlParamsCreate is false, so it never shows that the drawing result is independent of the model option. After the switch back to true, I sync a second drawing and expect the same editable result as the first. If the drawing branch ever started reading mdlParamsCreate, part2 would still pass but this check would fail. The comment stays true as written.

The same method only exercises parameters the document lacks. The other side of that rule is a registered parameter the part already has, for instance a pair pr_new = "X" with PR_NEW registered. Today nothing stops a sync from overwriting "X" with an empty new entry, or marking the existing entry the way the renamed PR_MAT is marked. I expect the value to remain "X" and editable to stay false. In part2, editable is false for a parameter created under mdlParamsCreate = true, and in the alias test editable is true for the parameter being retired. A parameter that is both registered and present is neither, so false is the consistent expectation. The lower-case pair name also checks name matching once more, this time for plain parts.

familyInstanceGetsNoNewParams checks only that a flagged part gets no PR_OTHER. Two things remain open. First, an instance's own entries should survive the sync: a part flagged 128 that carries PR_OWN = "V" should still report "V" afterwards. Second, the flag should work for assemblies as well. syncWithDocument already receives parts, assemblies, drawings and a CadElement, so its parameter is probably the common base. That means a CadAssembly can be held as a CadElement and flagged the same way as the part. For the own-entry case I use a CadPart variable rather than reusing the CadElement one. addPair is called only on concrete document types in this class, while addFlag and findEntryAny are already used through the base type.

I could have added options or flags to the existing tests instead of adding new methods. That would blur the names. Each current method names a single rule, and a failure should point at the rule that broke. The negative cases get their own methods, except where the extra assertion naturally continues a scenario already under way. The second drawing is one such case: it needs the option switch that addedParamsFollowTheOptions already performs.

Building the preset list repeats the expression new ArrayList(Arrays.asList(new String[] { ... })). With two alias tests it is worth a small private helper, presets. The existing alias test switches to it as well, so the two read alike. It still passes a raw ArrayList, in keeping with the raw collections used throughout the class. No new import is needed: ParamBase and ModelParam live in this package, and Arrays is already imported.

Here are two inputs compared. With PR_MAT = "steel", both the current and new suites expect PR_GRADE = "S2" and a marked PR_MAT. With PR_MAT = "alu", the current suite asks nothing, while the new one requires PR_GRADE not to be "S2" and PR_MAT to stay "alu". Likewise, for an assembly whose PR_DES entry equals the model value "A", the current suite has no expectation, and the new one requires isFlagged() to be false.

No existing assertion is removed or weakened. tearDown already restores params and mdlParamsCreate, so the new tests need no extra cleanup. Each one registers its parameters fresh on top of the saved snapshot.

@@ -46,9 +46,13 @@
 		TextToolsApp2.cadEngine = oldEngine;
 	}
 
+	private static ArrayList presets(String[] values) {
+		return new ArrayList(Arrays.asList(values));
+	}
+
 	@Test
 	public void qualifiedAliasPicksThePreset() {
-		reg.addParam("PR_GRADE", 0, new ArrayList(Arrays.asList(new String[] { "S1", "S2" })));
+		reg.addParam("PR_GRADE", 0, presets(new String[] { "S1", "S2" }));
 		reg.addQualifiedAlias("PR_MAT.STEEL", "PR_GRADE.S2");
 		CadPart part = new CadPart();
 		part.addPair(new ModelParam("PR_MAT", 0, "steel"));
@@ -56,6 +60,18 @@
 		assertEquals("S2", part.findEntryAny("PR_GRADE").getValue());
 		// the renamed parameter is marked for delete
 		assertTrue(part.findEntryAny("PR_MAT").editable);
+	}
+
+	@Test
+	public void qualifiedAliasIgnoresOtherValues() {
+		reg.addParam("PR_GRADE", 0, presets(new String[] { "S1", "S2" }));
+		reg.addQualifiedAlias("PR_MAT.STEEL", "PR_GRADE.S2");
+		CadPart part = new CadPart();
+		part.addPair(new ModelParam("PR_MAT", 0, "alu"));
+		reg.syncWithDocument(part);
+		ParamBase grade = part.findEntryAny("PR_GRADE");
+		assertTrue(grade == null || !"S2".equals(grade.getValue()));
+		assertEquals("alu", part.findEntryAny("PR_MAT").getValue());
 	}
 
 	@Test
@@ -74,6 +90,20 @@
 	}
 
 	@Test
+	public void matchingEntriesLeaveTheDocumentUnflagged() {
+		reg.addParam("PR_DES", 0, null);
+		reg.addPdmName("PR_DES");
+		CadAssembly asm = new CadAssembly();
+		asm.addPair(new ModelParam("pr_des", 0, "A"));
+		reg.syncWithDocument(asm);
+		ParamBase des = asm.findEntryAny("PR_DES");
+		assertTrue(des.mandatory);
+		assertTrue(des.exportToPdm);
+		assertEquals("A", des.getValue());
+		assertFalse(asm.isFlagged());
+	}
+
+	@Test
 	public void addedParamsFollowTheOptions() {
 		reg.addParam("PR_NEW", 0, null);
 		TextToolsApp2.mdlParamsCreate = false;
@@ -88,6 +118,20 @@
 		CadPart part2 = new CadPart();
 		reg.syncWithDocument(part2);
 		assertFalse(part2.findEntryAny("PR_NEW").editable);
+		// the model option does not change what drawings get
+		CadDrawing drw2 = new CadDrawing();
+		reg.syncWithDocument(drw2);
+		assertTrue(drw2.findEntryAny("PR_NEW").editable);
+	}
+
+	@Test
+	public void presentParamsKeepTheirValue() {
+		reg.addParam("PR_NEW", 0, null);
+		CadPart part = new CadPart();
+		part.addPair(new ModelParam("pr_new", 0, "X"));
+		reg.syncWithDocument(part);
+		assertEquals("X", part.findEntryAny("PR_NEW").getValue());
+		assertFalse(part.findEntryAny("PR_NEW").editable);
 	}
 
 	@Test
@@ -98,4 +142,24 @@
 		reg.syncWithDocument(inst);
 		assertNull(inst.findEntryAny("PR_OTHER"));
 	}
+
+	@Test
+	public void familyInstanceKeepsItsOwnParams() {
+		reg.addParam("PR_OTHER", 0, null);
+		CadPart part = new CadPart();
+		part.addFlag(128);
+		part.addPair(new ModelParam("PR_OWN", 0, "V"));
+		reg.syncWithDocument(part);
+		assertNull(part.findEntryAny("PR_OTHER"));
+		assertEquals("V", part.findEntryAny("PR_OWN").getValue());
+	}
+
+	@Test
+	public void familyAssemblyInstanceGetsNoNewParams() {
+		reg.addParam("PR_OTHER", 0, null);
+		CadElement inst = new CadAssembly();
+		inst.addFlag(128);
+		reg.syncWithDocument(inst);
+		assertNull(inst.findEntryAny("PR_OTHER"));
+	}
 }
